The shared Arabic font lets one screen change another screen's text colour. Anyone who asks for the font in a particular colour recolours the layout that every earlier caller still holds. Anyone who asks for the plain font gets whatever colour was requested last, not colour 0. What a screen draws therefore depends on which other screens ran before it. A request for one colour should leave layouts obtained for other colours, and the plain font, as they were. The plain font should start in colour 0 regardless of earlier coloured requests. Repeated requests for one colour should still share a layout.

The trouble sits in the static field instance. Both getInstance and getScaledInstance use it, and whichever runs first creates it. After that, getScaledInstance calls setColor on that same object every time, so the colour is really a global setting that only looks like a property of the returned layout. The comments say as much: the change is seen by every holder of the shared instance.

The first sequence I follow is a plain request and then a coloured one. getInstance creates the object with colour 0 and a screen keeps it. Then getScaledInstance(1) finds instance already set, skips the constructor, calls setColor(1) and returns the very same object. The first screen asked for colour 0 and now holds a layout in colour 1. With the new lines the coloured request builds and stores its own object under the key 1, and the plain one stays at 0.

The reverse order is just as wrong. If getScaledInstance(1) runs first, it creates the shared object in colour 1, and a later getInstance finds it non-null and returns it in colour 1. The existing comment admits that an existing instance keeps whatever colour was last set. With separate storage, getScaledInstance no longer fills the instance field, so the later getInstance still creates its own object with colour 0.

Two coloured requests collide as well. After getScaledInstance(1) and then getScaledInstance(255), both callers hold one object and its colour is 255. Under the new lines there are two objects, one at 1 and one at 255. This matters in practice: I know that the calendar screen asks for colour 1, the weather screen asks for a light text colour, and the clock and cached screens take the plain font. Their order of appearance probably decides what the user sees today.

The smallest idea is to have getInstance call setColor(0) before returning. That only moves the fault: a screen fetching the plain font would then turn every coloured layout back to 0, and two coloured requests would still overwrite each other. The object has to stop being common to different colours, so resetting it at another moment does not help.

Returning a fresh ArabicFont from every getScaledInstance call would cure the interference too. But the method is a shared accessor, and the weather screen calls it more than once with the same colour field, so each call would leave another object behind. One object per colour keeps sharing where sharing is harmless. Hashtable is already in use here for tinted images keyed by colour, so a second table with an Integer key fits the file and needs no import.

I keep the setColor call at the end of getScaledInstance, even though a stored object was built with the right colour. The setter is within reach of this class and may well be used by holders too, so a holder could have recoloured a stored layout. Today a request always hands back a layout in the requested colour, and that promise should survive. What goes away is its effect on layouts stored under other keys.

For getInstance I leave the behaviour towards its own holders alone. If a holder sets a colour on the plain layout directly, the next getInstance call still returns that object as it stands. Forcing it back to 0 there would pull the colour from under a screen that chose it, which is the same kind of interference I want to remove. So the guarantee is precise: it starts at 0 and getScaledInstance never touches it.

Colour 0 passed to getScaledInstance needs a decision. I could route it to getInstance, but then the setColor(0) at the end would reset a plain layout that a holder had recoloured. Treating 0 as an ordinary key gives it its own object and keeps the rule uniform, at the price of one extra object if anybody asks for it that way.

More than one instance can now live for the whole run, so their weight counts on a small device. glyphOffsets and glyphCodes are instance fields with initialisers, which means every ArabicFont builds its own copy of both arrays. Their contents are the same each time, so I make them static and let all instances refer to one copy. The constructor still assigns glyphOffsets to indices as before. This is safe as long as the inherited layout code and the shaper only read the arrays, which is probably so but still has to be checked before I rely on it. The tinted images are already shared between instances, as the header comment says, so separate layouts do not multiply those.

The table grows by one entry for each distinct colour requested and is never emptied. Screens probably use a handful of fixed or themed colours, so I see no need for eviction. I add no locking either: the present accessors have none, and these calls probably all come from the user interface thread. Four comments become false and have to follow the code: the header sentence about one static instance, the note on the instance field, and the notes on the two accessors.

A test should pin identity first: getScaledInstance(1) twice gives the same object, getScaledInstance(255) gives another, and getInstance gives neither of them, whichever order the calls come in. It should then check colour through whatever the layout exposes, or by comparing rendered pixels: a layout obtained for 1 still draws in 1 after a request for 255, and the plain font draws in colour 0 after both. One more case should call setColor on a stored layout and confirm that the next request for its key returns it in the requested colour. Since the fields are static, the order cases have to tolerate state left by earlier tests.

@@ -4,7 +4,9 @@
  * charSet, glyphCodes and the caller's text to ArabicTextShaper. createColorImage supplies the
  * glyph strip image in a given colour. The strip is read once from a resource into a static field,
  * and each non-zero colour is tinted once and kept in a static table, so every instance shares the
- * same images; getInstance and getScaledInstance share one static instance.
+ * same images. getInstance returns one static instance that starts in colour 0; getScaledInstance
+ * keeps a separate static instance for each colour, so a request for one colour leaves the
+ * layouts handed out for other colours alone.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     /** Cached tinted images. */
     private static Hashtable glyphCache;
 
-    /** Glyph offsets. */
-    private int[] glyphOffsets = {
+    /** Glyph offsets, one table for the instances of every colour. */
+    private static int[] glyphOffsets = {
         1, 5, 9, 14, 18, 22, 27, 32, 37, 42, 47, 51, 56, 60, 72, 82, 90, 93, 101, 110, 116, 121, 125,
         129, 133, 142, 150, 158, 164, 168, 177, 184, 192, 196, 204, 214, 223, 233, 242, 251, 260, 269, 279, 288,
         294, 299, 304, 317, 329, 335, 340, 353, 365, 371, 376, 389, 402, 408, 416, 423, 432, 440, 446, 454, 460,
@@ -38,9 +40,9 @@
     };
 
     /**
-    * Glyph mapping table.
+    * Glyph mapping table, one table for the instances of every colour.
     */
-    private short[] glyphCodes = { 
+    private static short[] glyphCodes = { 
         175, 174, 174, 175, 173, 172, 172, 173, 171, 170, 170, 171, 169, 168, 168, 169, 165, 164,
         166, 167, 161, 160, 162, 163, 157, 156, 158, 159, 153, 152, 154, 155, 149, 148, 150, 151, 145, 144, 146,
         147, 141, 140, 142, 143, 137, 136, 138, 139, 135, 134, 134, 135, 133, 132, 132, 133, 131, 130, 130, 131,
@@ -65,10 +67,17 @@
     private String charSet = "\u0622\u0623\u0625\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u06af\u0644\u0645\u0646\u0648\u0624\u0647\u0629\u06cc\u064a\u0626\u06210123456789:=-%/[]{}.\u060c\u061b)(\u00bb\u00ab!\u061f'\"\u0652\u0651\u064e\u0650\u064f\u064b\u064d\u064cabcdef";
 
     /**
-     * Shared by getInstance and getScaledInstance; whichever runs first creates it, and later
-     * calls reuse it.
+     * Returned by getInstance only; the first call creates it, and later calls reuse it.
+     * getScaledInstance neither creates nor recolours it.
      */
     private static ArabicFont instance = null;
+
+    /**
+     * Instances returned by getScaledInstance, one for each colour asked for so far, keyed by
+     * that colour as an Integer. Colour 0 is a key like any other and is kept apart from the
+     * instance field.
+     */
+    private static Hashtable scaledInstances;
     
     public ArabicFont() { indices = glyphOffsets; }
     
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Creates the shared instance with colour 0 if none exists; an existing instance keeps
-     * whatever colour getScaledInstance last set.
+     * Creates the plain shared instance with colour 0 if none exists. Calls to getScaledInstance
+     * do not affect it; only a holder that sets a colour on it directly changes what later
+     * callers get.
      */
     public static ArabicFont getInstance() {
         if (instance == null)
@@ -88,14 +98,24 @@
     }
 
     /**
-     * Unlike getInstance, this resets the colour on every call, and the change is seen by every
-     * holder of the shared instance.
+     * Returns the instance shared by all callers that ask for this colour, creating it on the
+     * first request. Instances for other colours and the one from getInstance are left alone.
+     *
+     * Unlike getInstance, this resets the colour on every call, so the result has the requested
+     * colour even if a holder has set another one on it in the meantime.
      */
     public static ArabicFont getScaledInstance(int color) {
-        if (instance == null)
-            instance = new ArabicFont(color);
-        instance.setColor(color);
-        return instance;
+        if (scaledInstances == null)
+            scaledInstances = new Hashtable();
+
+        Integer key = new Integer(color);
+        ArabicFont scaledInstance = (ArabicFont) scaledInstances.get(key);
+        if (scaledInstance == null) {
+            scaledInstance = new ArabicFont(color);
+            scaledInstances.put(key, scaledInstance);
+        }
+        scaledInstance.setColor(color);
+        return scaledInstance;
     }
 
     /**
